During play the time left counts down in plain digits and looks the same with five seconds to go as with a minute, so a player can run out of time without noticing. In the last five seconds the counter should blink and a warning should appear.

drawPlay draws the countingTextImage label and then the seconds left, computed as (TIME_LIMIT - c.tick + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND. These are drawn the same way on every frame. Nothing changes as the limit nears. The only sign of danger is the number getting small, and it sits in a corner beside the lives and the shot count. The end comes suddenly: play() moves to the time-up screen once c.tick reaches TIME_LIMIT.

The digits are images, so recolouring them is not a cheap option. Playing a warning sound would need a new music method on the canvas. A warning that stays inside drawing is simpler. I make the label and number blink using c.tick, which only advances in play. On the same row as them I draw a short "Hurry up!" string centred across the screen in red. The string needs its own setColor, because bullets may have left the colour at yellow. The threshold is a constant, LOW_TIME_FRAMES, set to 5 * FRAMES_PER_SECOND. I also put framesLeft in a local variable so the seconds arithmetic and the threshold test share one value.

Here are the values the new lines give. At tick 1649, framesLeft is 151. That is above 150, so it is not low, and the counter shows (151 + 29) / 30 = 6 steadily, as it does today. At tick 1650, framesLeft is exactly 150, so the warning starts. 1650 % 15 is 0, so the number is shown and reads 5. At tick 1700, framesLeft is 100 and 1700 % 15 is 5, so the 4 is shown with the warning. At ticks whose remainder mod 15 is 10 to 14, the label and number are hidden while the warning stays. The blink is 10 frames on and 5 off.

There is no case where drawPlay runs with framesLeft at 0 or below. play() increments the tick and moves to state 28 before picture() runs, so that frame is drawn as the time-up screen. The shake translate still wraps everything, so the warning shakes with the field. A test could set canvas.tick near TIME_LIMIT - 100, run a frame, and check that drawing goes through without error. It would only confirm that play continues, since the drawing itself is not observable.

@@ -18,6 +18,10 @@
      */
     static final int TIME_LIMIT = 1800;
     private static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Frames left at which the time left starts to blink under a warning: the last five seconds.
+     */
+    private static final int LOW_TIME_FRAMES = 5 * FRAMES_PER_SECOND;
     private static final int GUN_FRAMES = 6;
     private static final int SHAKE_FRAMES = 10;
     static final int PLAYER_STEP = 4;
@@ -391,9 +395,18 @@
         g.drawImage(c.slashImage, x, 2, TOP_LEFT);
         drawNumber(g, c.smallDigitImages, target(), x + c.slashImage.getWidth(), 2);
         int y = 4 + c.lifeImage.getHeight();
-        g.drawImage(c.countingTextImage, 2, y, TOP_LEFT);
-        drawNumber(g, c.smallDigitImages, (TIME_LIMIT - c.tick + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND,
-                4 + c.countingTextImage.getWidth(), y);
+        int framesLeft = TIME_LIMIT - c.tick;
+        // In the last seconds the time left blinks, 10 frames shown and 5 hidden, under a warning.
+        boolean low = framesLeft <= LOW_TIME_FRAMES;
+        if (!low || (c.tick % 15 < 10)) {
+            g.drawImage(c.countingTextImage, 2, y, TOP_LEFT);
+            drawNumber(g, c.smallDigitImages, (framesLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND,
+                    4 + c.countingTextImage.getWidth(), y);
+        }
+        if (low) {
+            g.setColor(0xFF4040);
+            g.drawString("Hurry up!", c.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
         g.translate(-c.shakeOffset, 0);
     }
 
